Every handler in the relationship master action repeats the same session lookup and service construction. Two handlers repeat the same "load one master and expose it with its details" block, and two more repeat the same true/false response block. Any change to how the user's service is built, how a master is exposed, or how a yes/no answer is written has to be made in several places that can drift apart. Please consolidate this shared logic. Every request should produce exactly the same views, request attributes and response texts as it does now.

Each public handler in this action starts the same way. It calls checkSessionAndUser and returns the login forward if there is one. It then declares a null UserDetails, fetches the session with getSession(false), casts the userDetails attribute, and builds a RelationshipMasterService from it. That is four lines of boilerplate, and it appears in loadRelationshipMasterForm, addRelationshipMaster, isRelationshipMasterExists, deleteRelationShip, loadRelationsShipsGrid, updateRelationshipMaster, previewRelationships and validateRelationshipObjectTypes. Only some handlers use the service instance afterwards: save, update, and the grid's service.userDetails. The rest call static methods such as RelationshipMasterService.exists or findMaster. They still construct the instance, though. That construction probably matters, because the statics likely depend on the user it was built for.

The first duplication I want to remove is therefore the session-to-service step. A private method that reads the session, casts userDetails and returns a new RelationshipMasterService covers all eight handlers. I will keep the checkSessionAndUser guard as it stands in every handler. The helper only runs after that guard has returned null, so the session and its userDetails are known to exist, exactly as the inline code assumes today. I will write that precondition in the helper's comment so nobody calls it without the guard.

I considered folding the guard into the helper as well, so it would return either a service or a login forward. A Java method cannot cleanly return both without a holder object or an exception. Either one would change the handlers' shape more than this cleanup calls for. The four-line guard is also the part that is already a single call plus a branch, so folding it in gains little.

I will keep the local variable RelationshipMasterService service in each handler, even where it is unused afterwards. Construction still happens at the same point in each method. This is the important part if the static calls depend on it. The variable also keeps the handlers' outline recognisable. In deleteRelationShip the id parameter is read before the service is built, and in loadRelationsShipsGrid requestType is read between the session lookup and construction. Reading request parameters has no side effects, so those orderings stay as they are with no consequence.

The second duplication is in loading one master for display. The DETAILS branch of loadRelationsShipsGrid and previewRelationships each parse the id parameter with ApplicationUtil.parseInt and call RelationshipMasterService.findMaster. Each then sets relationshipMaster and relationshipDetails from the result. The preview's own comment already says it is the same lookup as the DETAILS grid level. The two are identical apart from indentation. A private helper that does these four lines lets both call sites share one definition. Each caller keeps its own distinct part: the grid sets loadLevlFlag to DETAILS and returns relationshipsgrid, and the preview returns previewrelationships. The helper reads the id parameter itself, as both call sites did. That keeps the "needs an id parameter" comment on the grid branch accurate.

The third duplication is the yes/no response. isRelationshipMasterExists and validateRelationshipObjectTypes both test "status not null and isRequestSuccess". They set responseText to "true" or "false" and return responsepage. A private method taking the RequestStatus and writing that attribute replaces both blocks.

I deliberately leave three other branches alone. addRelationshipMaster's success text is "true`Added Successfully`" followed by the user object. deleteRelationShip answers SUCCESS or FAILURE. updateRelationshipMaster uses plain messages and does not null-check the status. These are three different response formats, and the page script probably parses each one. Forcing them through one helper would need parameters for every text and would blur the differences the existing comments point out. The update handler's missing null check is also current behaviour, and this refactor is not the place to change it.

The grid's ALL branch stays untouched apart from how service is obtained. It still builds RelationshipDetailsService from service.userDetails and merges details into masters by rmId. The ROOT branch is unchanged.

I will place the three helpers together just before the first handler and after checkSessionAndUser, so the shared plumbing sits in one block above the handlers. UserDetails and HttpSession remain in use in checkSessionAndUser and in the new session helper, so no import changes are needed. RequestStatus, ApplicationUtil and RelationshipMasterForm are already imported and are still referenced.

Here is how the yes/no path behaves. Suppose RelationshipMasterService.exists returns a status whose isRequestSuccess is true. Today the inline block sets responseText to "true" and the method returns responsepage. Afterwards the helper sets the same "true" and the method returns the same view. If exists returns null, today the first half of the condition fails and responseText becomes "false". The helper evaluates the identical condition, so it is "false" again. validateRelationshipObjectTypes behaves the same way for whatever validateObjectTypes returns, and the raw id string is still passed straight through.

For the preview, take a request with id=12. Today the handler builds the service, parses 12, calls findMaster(12), and sets relationshipMaster to the returned form and relationshipDetails to its getRelationshipDetails(). Afterwards the service is built by the helper first, and then the shared loader performs the same parse, the same findMaster(12) and the same two attribute writes, in the same order. The view is still previewrelationships. With requestType=X and id=12, the grid produces those same two attributes plus loadLevlFlag DETAILS and renders relationshipsgrid, as it does now. If findMaster returns null, both paths still throw at getRelationshipDetails exactly where they do today, because the dereference has simply moved into the helper.

The edge cases all stay in the places they were. loadFlag.equals still throws on a missing parameter. Integer.parseInt in delete still throws on a non-numeric id. The ALL branch still looks up masters by rmId. The new helpers add no checks of their own. This keeps the change a pure restructuring: nothing a caller sends today produces a different view, attribute or response text.

Tests should pin down the observable contract of each handler before and after the change. For exists and validate, a successful status should give responseText "true", and both a failed and a null status should give "false", with responsepage returned. Preview and the DETAILS grid level should set relationshipMaster and relationshipDetails for a given id and return their respective views, and the grid should also set loadLevlFlag to DETAILS. A handler reached without a session should still return login with passwordwrong set, proving the guard still runs before the service helper touches the session.

@@ -65,15 +65,45 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the service for the user held in the session. Callers must run checkSessionAndUser
+	 * first, so the session and its userDetails are known to exist.
+	 */
+	private RelationshipMasterService createService(){
+		HttpSession session = request.getSession(false);
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		return new RelationshipMasterService(userDetails);
+	}
+	
+	/**
+	 * Sets responseText to true when the status is present and successful, and to false otherwise.
+	 */
+	private void setBooleanResponse(RequestStatus rs){
+		if(rs!=null && rs.isRequestSuccess()){
+			request.setAttribute("responseText", "true");
+		}
+		else{
+			request.setAttribute("responseText", "false");
+		}
+	}
+	
+	/**
+	 * Loads the master named by the id parameter and puts it and its details into the request.
+	 * Shared by the DETAILS grid level and the preview.
+	 */
+	private void loadMasterWithDetails(){
+		int id=ApplicationUtil.parseInt(request.getParameter("id"));
+		RelationshipMasterForm relationshipMasterForm=RelationshipMasterService.findMaster(id);
+		request.setAttribute("relationshipMaster", relationshipMasterForm);
+		request.setAttribute("relationshipDetails", relationshipMasterForm.getRelationshipDetails());
+	}
+	
 	public String loadRelationshipMasterForm(){
 		String loginForward=checkSessionAndUser();
 		if(loginForward!=null){
 			return loginForward;
 		}
-		UserDetails userDetails = null;
-		HttpSession session = request.getSession(false);
-		userDetails = (UserDetails) session.getAttribute("userDetails");
-		RelationshipMasterService service=new RelationshipMasterService(userDetails);
+		RelationshipMasterService service=createService();
 		// Object types are loaded for both add and edit, before the flag is read.
 		List objectTypesList = RelationshipMasterService.getObjectTypes();
 		request.setAttribute("objectTypesList", objectTypesList);
@@ -95,10 +125,7 @@
 		if(loginForward!=null){
 			return loginForward;
 		}
-		UserDetails userDetails = null;
-		HttpSession session = request.getSession(false);
-		userDetails = (UserDetails) session.getAttribute("userDetails");
-		RelationshipMasterService service=new RelationshipMasterService(userDetails);
+		RelationshipMasterService service=createService();
 		RequestStatus rs=service.save(model);
 		if(rs!=null && rs.isRequestSuccess()){
 			// On success the text is true, a message and the status's user object,
@@ -116,17 +143,9 @@
 		if(loginForward!=null){
 			return loginForward;
 		}
-		UserDetails userDetails = null;
-		HttpSession session = request.getSession(false);
-		userDetails = (UserDetails) session.getAttribute("userDetails");
-		RelationshipMasterService service=new RelationshipMasterService(userDetails);
+		RelationshipMasterService service=createService();
 		RequestStatus rs=RelationshipMasterService.exists(model);
-		if(rs!=null && rs.isRequestSuccess()){
-			request.setAttribute("responseText", "true");
-		}
-		else{
-			request.setAttribute("responseText", "false");
-		}
+		setBooleanResponse(rs);
 	return "responsepage";
 	}
 	
@@ -137,10 +156,7 @@
 			return loginForward;
 		}
 		String id=request.getParameter("id");
-		UserDetails userDetails = null;
-		HttpSession session = request.getSession(false);
-		userDetails = (UserDetails) session.getAttribute("userDetails");
-		RelationshipMasterService service=new RelationshipMasterService(userDetails);
+		RelationshipMasterService service=createService();
 		// The id parameter must be a decimal integer, or Integer.parseInt throws.
 		RequestStatus rs=RelationshipMasterService.deleteById(Integer.parseInt(id));
 		if(rs!=null && rs.isRequestSuccess()){
@@ -164,11 +180,8 @@
 		if(loginForward!=null){
 			return loginForward;
 		}
-		UserDetails userDetails = null;
-		HttpSession session = request.getSession(false);
-		userDetails = (UserDetails) session.getAttribute("userDetails");
 		String requestType=request.getParameter("requestType");
-		RelationshipMasterService service=new RelationshipMasterService(userDetails);
+		RelationshipMasterService service=createService();
 		if(requestType==null || "ALL".equals(requestType)){
 			 new RelationshipMasterListService();
 			 List<RelationshipMasterForm> masters = RelationshipMasterListService.getMastersByDefinedBy("U");
@@ -207,10 +220,7 @@
 			}else{
 				// Any requestType other than ALL or ROOT takes this path and needs an id
 				// parameter.
-				int id=ApplicationUtil.parseInt(request.getParameter("id"));
-				RelationshipMasterForm relationshipMasterForm=RelationshipMasterService.findMaster(id);
-				request.setAttribute("relationshipMaster", relationshipMasterForm);
-				request.setAttribute("relationshipDetails", relationshipMasterForm.getRelationshipDetails());
+				loadMasterWithDetails();
 				request.setAttribute("loadLevlFlag","DETAILS");
 			}
 		}
@@ -222,10 +232,7 @@
 		if(loginForward!=null){
 			return loginForward;
 		}
-		UserDetails userDetails = null;
-		HttpSession session = request.getSession(false);
-		userDetails = (UserDetails) session.getAttribute("userDetails");
-		RelationshipMasterService service=new RelationshipMasterService(userDetails);
+		RelationshipMasterService service=createService();
 		// associationsExist goes to the service as the raw parameter string, which may be null.
 		String associationsExist=request.getParameter("associationsExist");
 		RequestStatus rs=service.update(model,associationsExist);
@@ -243,15 +250,9 @@
 		if(loginForward!=null){
 			return loginForward;
 		}
-		UserDetails userDetails = null;
-		HttpSession session = request.getSession(false);
-		userDetails = (UserDetails) session.getAttribute("userDetails");
-		RelationshipMasterService service=new RelationshipMasterService(userDetails);
-		int id=ApplicationUtil.parseInt(request.getParameter("id"));
+		RelationshipMasterService service=createService();
 		// Same lookup as the DETAILS grid level, but rendered by the previewrelationships view.
-		RelationshipMasterForm relationshipMasterForm=RelationshipMasterService.findMaster(id);
-		request.setAttribute("relationshipMaster", relationshipMasterForm);
-		request.setAttribute("relationshipDetails", relationshipMasterForm.getRelationshipDetails());
+		loadMasterWithDetails();
 		return "previewrelationships";
 	}
 	
@@ -261,19 +262,11 @@
 		if(loginForward!=null){
 			return loginForward;
 		}
-		UserDetails userDetails = null;
-		HttpSession session = request.getSession(false);
-		userDetails = (UserDetails) session.getAttribute("userDetails");
-		RelationshipMasterService service=new RelationshipMasterService(userDetails);
+		RelationshipMasterService service=createService();
 		String id=request.getParameter("id");
 		// The id is passed as the raw string; this method does no parsing of its own.
 		RequestStatus requestStatus=RelationshipMasterService.validateObjectTypes(id);
-		if(requestStatus!=null && requestStatus.isRequestSuccess()){
-			request.setAttribute("responseText", "true");
-		}
-		else{
-			request.setAttribute("responseText", "false");
-		}
+		setBooleanResponse(requestStatus);
 		return "responsepage";
 	}
 
